When the favourites screen's view is destroyed but the fragment stays alive, the destroyed list is still reachable through the adapter the fragment keeps. Submission of paged data also carries on with no list to show it. Clearing the binding alone therefore does not free the old view hierarchy, and each return to the screen can add another dead list. Nothing belonging to a destroyed view should stay connected or keep working. Coming back should still show the favourites already loaded, then continue from the latest data, with the list looking and behaving as it does today.

The fragment and its view have different lifetimes, and the list code mixes the two. `binding` follows the view, because `onDestroyView` sets it to null. `adapter` follows the fragment, because it is a `by lazy` property that is built once and never replaced. `setupView` joins them by assigning the long-lived adapter to the `RecyclerView` of the current view, and nothing separates them again.

That join works in both directions. When a `RecyclerView` receives an adapter, it registers an internal observer with it, and that observer references the `RecyclerView`. The adapter therefore holds the list, the list holds its parent views and context, and the fragment holds the adapter. The comment in `onDestroyView` says the binding is dropped so that it stops holding the destroyed view hierarchy, which is true of the binding, but the same hierarchy stays reachable by this second path.

The second mismatch is in `subscribeState`. The `productData` observer is registered with `viewLifecycleOwner`, so delivery of values stops with the view. Inside the observer, however, the coroutine is started on the fragment's own `lifecycleScope`, and that scope is cancelled only when the fragment is destroyed. `adapter.submitData` is a suspend call, and the adapter is probably a Paging 3 adapter, where this call keeps collecting page events for as long as the submitted data is current. A coroutine started for one view can therefore go on feeding the adapter after that view is gone.

Take a user who opens favourites, moves to a screen that puts this fragment on the back stack, and comes back. Under the present lines the first view's list A registers with the adapter, and destroying the view leaves A registered. The second view's list B then registers too, so the adapter has two lists attached, of which only B is on screen. After three such round trips there are four, and every change in the adapter is announced to all of them. Under the new lines A is released in `onDestroyView`, so B is the only list attached after the first return, and the count is still one after the third.

The coroutine behaves in a similar way in that example. Today the one started for A's view is still active while the other screen is open, unless `submitData` has already returned. With `viewLifecycleOwner.lifecycleScope` it is cancelled when the view's lifecycle reaches destroyed, which the fragment library does just before it calls `onDestroyView`. Collection therefore ends first and the adapter is detached second, so no update arrives halfway through the detachment.

The obvious alternative is to build a new adapter for each view. I decide against it because `adapter` is a public `val`, and `FavouriteObserver` and `FavouriteFragmentCallback` both take the fragment itself, so they probably read its members. A replaceable adapter could leave one of them with an outdated instance. It would also throw away the loaded rows, and the user would come back to an empty list until data arrived. Keeping the adapter and limiting only its connection to the view avoids both problems.

Detaching means setting the list's `adapter` to null. This unregisters the observer, ends running item animations and recycles the attached rows, so there is no need to clear the layout manager or the item animator as well. Both are created afresh for every view anyway. I put attaching and detaching into two small private functions next to each other, so that whoever adds something to one sees the other. `setupView` then only registers the error view's callback and attaches the list.

The order inside `onDestroyView` matters. The list is reached through `binding`, so it has to be detached before `binding` becomes null. I use a safe call there rather than `!!`, since teardown should not be what fails if no binding was ever created. The detaching code also goes through the list and does not touch the fragment's lazy `adapter`, so destroying a view never builds an adapter that was not needed.

Scroll position deserves a thought, because a null adapter empties the list. The fragment library saves the view's state before `onDestroyView` runs when the fragment is kept, so the position is already recorded by then. On return the adapter still has its rows when it is attached, so the saved position has content to apply to.

The visible difference in behaviour is small. A page that would have reached the adapter while no view existed no longer does. When the view is recreated, `subscribeState` observes `productData` again and the latest value is submitted once more. That second submission already happens today, so this puts no new demand on the view model. It does rely on the paged data being safe to collect again, which still has to be checked there but is no different from now.

A test should keep a reference to the first `RecyclerView`, destroy the view while keeping the fragment, and assert that this list's `adapter` is null. It should then recreate the view and assert that the new list has the same adapter instance as the fragment, with the earlier rows present. A second test should submit data whose collection never finishes, destroy the view, and check that the collection is cancelled while the fragment is still alive. Destroying and recreating the view several times is worth covering too, since that is where the lists pile up.

@@ -4,6 +4,10 @@
  * onDestroyView clears it, so setupView must run while the view exists because it dereferences
  * binding with !!. subscribeState ties eventStatus and pagingStatus to FavouriteObserver kinds 1
  * and 2, and feeds productData into the adapter.
+ *
+ * The adapter lives as long as the fragment, while the list showing it lives only as long as the
+ * view. attachList and detachList connect and separate the two for each view, and productData is
+ * submitted from the view's own scope, so nothing of a destroyed view stays in use.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.activities.superclasses.BaseFragment
 import com.garlazo.databinding.FragmentFavouriteBinding
 import com.garlazo.payments.ppob.base.adapter.FavouriteItemAdapterNew
@@ -33,8 +38,11 @@
     )
 
     /**
-     * Built on first use, which is in setupView; its item callbacks are FavouriteObserver kinds 3
-     * and 4.
+     * Built on first use, which is when setupView attaches the list; its item callbacks are
+     * FavouriteObserver kinds 3 and 4.
+     *
+     * The same instance is kept when the view is recreated, so the rows it has loaded are still
+     * there for the next list.
      */
     val adapter: FavouriteItemAdapterNew by lazy {
         FavouriteFragmentCallback(this, 1).invoke() as FavouriteItemAdapterNew
@@ -61,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This has to come before the binding is cleared, because the list is reached through it.
+        binding?.let { detachList(it.recyclerView) }
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
         binding = null
@@ -69,15 +79,7 @@
     override fun setupView(view: View) {
         binding!!.apply {
             errorView.addCallback(errorViewCallBack)
-            val rvRecent = binding!!.recyclerView
-            rvRecent.apply {
-                layoutManager = LinearLayoutManager(context)
-                itemAnimator = DefaultItemAnimator()
-                // The qualifier is needed because, inside apply, a bare adapter would be the
-                // RecyclerView's own property assigned to itself.
-                adapter = this@NewFavouriteFragment.adapter
-            }
-
+            attachList(recyclerView)
         }
     }
 
@@ -87,7 +89,10 @@
         // recreated view does not get duplicates.
         viewModel.eventStatus.observe(viewLifecycleOwner, FavouriteObserver(this, 1))
         viewModel.productData.observe(viewLifecycleOwner) { data ->
-            lifecycleScope.launch {
+            // The view's scope is used rather than the fragment's, so that a submission still in
+            // progress is cancelled with the view. A recreated view observes productData again and
+            // submits the latest value itself.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // submitData is a suspend call, so each new productData value is passed to the
                 // adapter from a coroutine.
                 adapter.submitData(data)
@@ -96,5 +101,27 @@
         viewModel.pagingStatus.observe(viewLifecycleOwner, FavouriteObserver(this, 2))
     }
 
+    /**
+     * Connects the fragment's adapter to the list of the current view. Rows the adapter already
+     * holds from an earlier view are shown without waiting for new data.
+     */
+    private fun attachList(list: RecyclerView) {
+        list.apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = DefaultItemAnimator()
+            // The qualifier is needed because, inside apply, a bare adapter would be the
+            // RecyclerView's own property assigned to itself.
+            adapter = this@NewFavouriteFragment.adapter
+        }
+    }
+
+    /**
+     * Separates the list of a destroyed view from the adapter. A RecyclerView registers an observer
+     * with its adapter, so without this the adapter would keep the old view hierarchy reachable.
+     */
+    private fun detachList(list: RecyclerView) {
+        list.adapter = null
+    }
+
     companion object
 }
